The fan list can show one fan's details mixed with another's. Binding a row stops at the first exception, such as a missing uid, a missing type or no signed-in user. Every view after that point keeps what the recycled row showed before: the author badge, the sex icon and, worst of all, the tap target, which then opens the wrong person's page. A sex value other than 0, 1 or 2 also leaves the old icon in place. Each part of a row should bind on its own, and a part that cannot be read should fall back to a neutral look instead of showing stale content.

Today `bindFanView` wraps the whole row in a single try with an empty catch. The steps run in a fixed order: avatar, nickname and follow child-click, then signature, bottom divider, follow button state, the own-row override, author badge, sex icon, and last the row's click listener. The method's own doc comment admits the consequence. When anything throws, every step after it is skipped and those views keep the previous bean's state. Rows are recycled, so in practice this is another fan's data.

Several calls in that sequence can throw for ordinary data. `bean.getUid().equals(...)` throws if the uid is null or if `UserInfoUtil.getUserInfo()` returns null, for example when nobody is signed in. `bean.getType().equals("2")` throws if the type is null. All of these sit before the `R.id.item` click listener, which is set last. The failure that hurts most is therefore a row that looks partly right while a tap on it opens whichever fan last used that view.

Take a bean with type "1", sex 2, and a uid that is null, and suppose the recycled row last showed an author with sex 1 and uid "42". At present the own-row check throws. The vip badge stays visible, the male icon stays, and a tap opens uid "42". Under the new structure the own-row step fails alone. The badge step hides `iv_vip`, the sex step shows the `nv` drawable, and the click step installs a listener that starts `PersonalActivity2` with this bean's uid. That uid is null, but it belongs to the row the user actually sees.

A second case is a bean with type null and sex 1. Today the badge check throws, so the sex icon and the click listener are stale. With the steps split, the badge step's catch hides `iv_vip`, the sex icon turns to `nan`, and the listener is bound.

I want to split the body into one method per concern: `bindItemClick`, `bindProfile`, `bindSignature`, `bindDivider`, `bindFollowState`, `bindOwnRow`, `bindAuthorBadge` and `bindSex`. Each gets its own try/catch in the file's existing style, and `bindFanView` simply calls them in order. I considered checking each bean field for null before use. That would only cover the fields I think of today and would scatter conditions through the code. Isolating the steps also covers failures I have not foreseen, such as a missing user record, while keeping the present logic in each step almost word for word.

The order matters in two places. The click listener step goes first and shares nothing with the others, so nothing earlier can stop it. It is still wrapped in a try, because the old code also swallowed a failure there. The own-row step must still run after the follow step, because its whole purpose is to override the follow button for the signed-in user. The existing comment about that ordering stays true. If the own-row step throws, the follow step has already set the button from `isIsFollow`, which is a sensible neutral result.

Each catch should leave its views in a state that cannot be mistaken for another fan's. A failing signature read falls back to the default signature text. That text now appears in two places, so it becomes a private constant with the same characters, and the normal path uses it too. The badge catch hides `iv_vip`. The sex catch hides `iv_fans_sex`. The divider depends only on `getPosition`, and its catch stays empty like the original. The follow and own-row catches also stay empty, since there is no neutral state that is obviously better than what the preceding lines already set.

In the profile step I reorder the chain slightly. The old chain began with `loadAvatar`, so a failing avatar call also skipped the nickname text and the `iv_follow` child click. Now `setText` on the nickname and `addOnClickListener` run first, chained the same way they were, and `loadAvatar` follows as its own statement. The avatar can then fail without leaving the old nickname behind or losing the follow button's callback.

The sex step gains a final else that hides the icon. Today a value such as 3 or -1 matches none of the branches, so the icon keeps whatever the recycled row had. Hiding it matches what the code already does for 0, the "no sex shown" case.

The listener's anonymous class captures `bean`. I declare that parameter final in `bindItemClick`. This is harmless on newer compilers and keeps the method valid on older ones. It has the same effect as the original capture from `bindFanView`.

Nothing changes for callers. The constructor still takes the list, `convert` still casts and calls `bindFanView`, and the signature and visibility of `bindFanView` stay the same. A valid bean binds exactly as before: same texts, same visibilities, same listener. Only rows whose data used to throw mid-bind look different, and they now show their own content instead of a stale mix. The method's doc comment changes to describe the new guarantee, because the old one would be false.

A test should bind one holder twice. First it binds a complete bean with type "2", sex 1 and uid "42". Then it binds a bean with uid null, type null and sex 3, and checks that `iv_vip` and `iv_fans_sex` are gone and that clicking `R.id.item` passes the second bean's uid. A second test should bind a bean whose summary getter throws and check that `tv_content` shows the default signature while the nickname is still set. A third should confirm that a fully valid bean produces the same view state as before.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter {
+    /** Signature shown when a fan has none or it cannot be read. */
+    private static final String DEFAULT_SUMMARY = "本宝宝暂时还没想到个性的签名";
+
     /**
      * Rows are SimpleViewHolder instances so bindFanView can use loadAvatar and its chained
      * setters.
@@ -40,22 +43,53 @@
     }
 
     /**
-     * Any exception thrown while binding ends this row's binding at that point, so views after it
-     * keep what the recycled row showed before.
+     * Binds the row in independent steps. An exception inside one step ends only that step, and
+     * steps whose views could otherwise keep a recycled row's content put them into a neutral
+     * state, so one bad field no longer leaves the rest of the row showing another fan.
      */
     protected void bindFanView(SimpleViewHolder holder, FansEntity.RecordsBean bean) {
+        bindItemClick(holder, bean);
+        bindProfile(holder, bean);
+        bindSignature(holder, bean);
+        bindDivider(holder);
+        bindFollowState(holder, bean);
+        bindOwnRow(holder, bean);
+        bindAuthorBadge(holder, bean);
+        bindSex(holder, bean);
+    }
+
+    /**
+     * The nickname and the follow button's child click are set before the avatar, so an avatar
+     * that fails to load cannot keep the previous fan's name in the row.
+     */
+    protected void bindProfile(SimpleViewHolder holder, FansEntity.RecordsBean bean) {
         try {
-            holder.loadAvatar(R.id.iv_avatar, bean.getAvatar())
-                    .setText(R.id.tv_nickname, bean.getName())
+            holder.setText(R.id.tv_nickname, bean.getName())
                     .addOnClickListener(R.id.iv_follow);
+            holder.loadAvatar(R.id.iv_avatar, bean.getAvatar());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Falls back to the default signature if reading the summary fails.
+     */
+    protected void bindSignature(SimpleViewHolder holder, FansEntity.RecordsBean bean) {
+        try {
             // A null, empty or single-space summary shows the default signature text instead of
             // the bean's.
             if (TextUtils.isEmpty(bean.getSummary())||bean.getSummary().equals(" ")) {
-                holder.setText(R.id.tv_content, "本宝宝暂时还没想到个性的签名" );
+                holder.setText(R.id.tv_content, DEFAULT_SUMMARY);
             } else {
                 holder.setText(R.id.tv_content, bean.getSummary());
             }
+        } catch (Exception e) {
+            holder.setText(R.id.tv_content, DEFAULT_SUMMARY);
+        }
+    }
 
+    protected void bindDivider(SimpleViewHolder holder) {
+        try {
             // Only the row at position 0 hides its bottom divider; every other row shows it again,
             // since rows are reused.
             if (holder.getPosition() == 0) {
@@ -63,7 +97,12 @@
             } else {
                 holder.getView(R.id.view_fans_bottom_line).setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+        }
+    }
 
+    protected void bindFollowState(SimpleViewHolder holder, FansEntity.RecordsBean bean) {
+        try {
             if (bean.isIsFollow()) { //判断当前是否关注，如果关注则隐藏关注按钮，添加箭头图片进入个人页面
                 holder.getView(R.id.iv_follow).setVisibility(View.GONE);
                 holder.getView(R.id.iv_fans_right).setVisibility(View.VISIBLE);
@@ -76,19 +115,36 @@
                 holder.getView(R.id.iv_follow).setBackground(mContext.getResources().getDrawable(R.mipmap.btn_guanzhu_s1));
                 holder.getView(R.id.iv_follow).setEnabled(true);
             }
+        } catch (Exception e) {
+        }
+    }
 
+    protected void bindOwnRow(SimpleViewHolder holder, FansEntity.RecordsBean bean) {
+        try {
             // This check runs after the follow check, so the signed-in user's own row never shows
             // the follow button, whatever isIsFollow returns.
             if (bean.getUid().equals(UserInfoUtil.getUserInfo().getUserId())) { //隐藏自己关注自己
                 holder.getView(R.id.iv_follow).setVisibility(View.GONE);
                 holder.getView(R.id.iv_fans_right).setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    protected void bindAuthorBadge(SimpleViewHolder holder, FansEntity.RecordsBean bean) {
+        try {
             if (bean.getType().equals("2") || bean.getType().equals("3")) {//是作者 ，添加作者发标志
                 holder.setVisible(R.id.iv_vip, true);
             } else {
                 holder.setVisible(R.id.iv_vip, false);
             }
+        } catch (Exception e) {
+            holder.setVisible(R.id.iv_vip, false);
+        }
+    }
 
+    protected void bindSex(SimpleViewHolder holder, FansEntity.RecordsBean bean) {
+        try {
             if (bean.getSex() == 0) {//判断用户性别，设置用户性别显示标志
                 holder.getView(R.id.iv_fans_sex).setVisibility(View.GONE);
             } else if (bean.getSex() == 1) {
@@ -97,10 +153,20 @@
             } else if (bean.getSex() == 2) {
                 holder.getView(R.id.iv_fans_sex).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_fans_sex).setBackgroundResource(R.drawable.nv);
+            } else {
+                holder.getView(R.id.iv_fans_sex).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            holder.getView(R.id.iv_fans_sex).setVisibility(View.GONE);
+        }
+    }
 
-            // The listener is replaced on each bind, so a tap always opens the uid of the bean now
-            // shown in the row.
+    /**
+     * Runs first and apart from every other step, so the listener is replaced on each bind and a
+     * tap always opens the uid of the bean now shown in the row.
+     */
+    protected void bindItemClick(SimpleViewHolder holder, final FansEntity.RecordsBean bean) {
+        try {
             holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
